The video and voice seat layouts in RoomUser agree on most of their fields, and so do the two mic-request layouts. Yet each parse method spells out every offset for itself, and the nickname clean-up is repeated in every fill method. A layout correction therefore has to be made by hand in several places, and a missed one puts wrong data in a seat without any error. Describe each shared stretch of a layout once, so that the methods show only where they differ. Parsed results, public methods and wire offsets must stay exactly as they are.

The four methods I care about come in pairs. fillChatRoomBuffer and fillVoiceRoomBuffer both read a seat, and upMicQuestUser and upMicVoiceQuestUser both read a mic request. Within each pair nearly every line is the same, but nothing in the code says so except the prose above the methods. Someone comparing the two seat methods has to check about twenty offsets by eye to find the few that matter.

The seat pair agrees completely from offset 0 to the audioOn flag at 540. Position, idx, level, photo, nickname, dwtime, liveFlv, online and audioOn sit at the same places with the same widths. At 544 they split: the video seat has one int that becomes videoOpen and bShowVideo, while the voice seat has a lock flag, a 200-byte bossSvgaUrl and bossStatus.

After the split they come together again, which is easier to miss because the absolute numbers differ. The video seat reads cashCount at 548, starLevel at 556, grandLevel at 560, isSignedAnchor at 564 and platform at 568. The voice seat reads the same five at 752, 760, 764, 768 and 772. Relative to the start of cashCount, both are 0, 8, 12, 16 and 20, so this is one 24-byte block placed at two different offsets.

The cost is in maintenance. If a field in the common part moves or changes width, two methods need the same arithmetic redone, and nothing fails if only one is updated. The parser would just take an int from the wrong bytes and put it in a seat. The video and voice rooms each call their own fill method, so a mistake in one would probably not show up while working on the other.

I therefore want a private method for the common start and another for the common end, the latter taking the offset where cashCount begins. The video seat passes 548 and the voice seat passes 752. What remains in each public method is the middle section, which is the real difference between the layouts. The voice method ends up as a head, three reads of its own and a tail.

One alternative is a single seat method with a flag choosing between video and voice. I don't like it: the branches would sit in the middle of the reads, and callers already use the two public names. Another is a running cursor that advances after each read. That would remove the numbers altogether, but this class works with literal offsets throughout, and those are what one checks against a protocol description. Keeping literals in the head and small relative numbers in the tail stays closest to the present style.

The isTalk rule belongs with the tail. Both seat methods finish by turning isTalk on when idx is positive and leaving it alone otherwise. That depends on idx having been read already, which holds because the head always runs first. I keep the condition as it is, including the fact that an empty seat does not clear an older true value. Clearing it may be sensible one day, but it would change what a refilled seat reports, and this work promises not to.

The mic pair is simpler. Only the int at offset 4 differs: upMicQuestUser stores it raw in bShowVideo, and upMicVoiceQuestUser compares it with 1 and stores the result in audioOn. Everything else, from idx at 0 to sex at 340, is identical, including the 256-byte photo. A shared method can read all of that while each public method handles its own int. Folding that int into the shared part would mean a flag again, and the raw value matters: a 2 must stay 2 in bShowVideo, while it means false for audioOn.

Nickname cleaning is the smallest repeated piece and the most frequent. Each fill method reads 64 bytes, removes special characters and then removes spaces. The only thing that varies is the offset: 216, 212, 4 or 20. A small static method taking the offset covers all of them. The byte-array constructor does the two cleaning steps in the opposite order, so I leave it alone and say so in the comment on the new method. The two orders probably give the same string, but that depends on NumberFormatUtil and would still have to be checked there.

I also considered sharing more of the user-info parsing, since fillChatRoomUserBuffer overlaps with that constructor. Besides the name order, its int at 412 goes to phoneType, and the later fields are laid out differently. Pulling out a common part there would gain less and would raise the question of whether the name handling should be unified. So in that method I only replace the nickname lines.

A concrete case for the seats: take a voice buffer with idx 1024 at 4, starLevel 7 at 760 and platform 1 at 772. Today the method reads those literal positions and gives starLevel 7, platform 1 and isTalk true. Under the new code the tail starts at 752, so starLevel comes from 752 plus 8 and platform from 752 plus 20, which are the same bytes and the same results. For a video buffer the same 7 has to be at 556, which is 548 plus 8.

For an empty video seat with idx 0 at offset 4, refilled into an object whose isTalk is already true, both versions leave isTalk true. With a zero grandLevel in either seat layout, both store 0. A voice mic request with 2 at offset 4 gives audioOn false before and after, and the video request gives bShowVideo 2 in both cases.

There is one ordering difference I accept. The mic methods now read the int at 4 before idx, where today idx comes first. The fields do not depend on each other, so a complete buffer gives the same object. Only a buffer so short that a read fails partway could leave a different field set, and such an object is probably not usable anyway. The seat methods keep their present read order.

Tests should pin the bytes, not the helpers. For each public method I would build a buffer with a distinct value at every offset, fill a RoomUser from it and check every field, including that fields outside the layout keep earlier values. The seat cases should cover idx 0 and a positive idx, and the mic cases should use a 2 at offset 4. Tests like that can be written against the present code first and must pass unchanged afterwards. BaseSocket, MultiplayVideoMessageDispatcher and VoiceRoomSession call the public fill methods, whose signatures stay the same, so nothing there has to change.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Reads the 64-byte nickname at the given offset and cleans it the way every fill method does:
+     * special characters first, then spaces. The byte constructor cleans in the reverse order and
+     * does not use this.
+     */
+    private static String readNickname(byte[] buf, int offset) {
+        String name = StructUtils.readString(buf, offset, 64);
+        name = NumberFormatUtil.removeSpecialChars(name);
+        return NumberFormatUtil.removeAllSpaces(name);
+    }
+
+    /**
      * Fills an anchor entry in place from a different layout, in which photo and nickname sit
      * after a few leading ints. Fields outside this layout, such as sign, fansNum and sex, keep
      * their earlier values.
@@ -235,9 +246,7 @@
         this.photo = StructUtils.readString(buf, 8, 200);
         this.phoneType = StructUtils.readInt(buf, 208); // 0:PC 1:Android 2:IOS
         this.dwtime = StructUtils.readInt(buf, 212);
-        this.nickname = StructUtils.readString(buf, 216, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
+        this.nickname = readNickname(buf, 216);
         this.liveFlv = StructUtils.readString(buf, 280, 256);
         this.online = StructUtils.readInt(buf, 536);
         this.audioOn = StructUtils.readInt(buf, 540) == 1;
@@ -259,24 +268,53 @@
      * and platform at 568.
      */
     public void fillChatRoomBuffer(byte[] buf) {
+        readSeatHead(buf);
+        this.videoOpen = StructUtils.readInt(buf, 544) == 1;
+        this.bShowVideo = this.videoOpen ? 1 : 0;
+        readSeatTail(buf, 548);
+    }
+
+    /**
+     * Voice seat layout: the same as fillChatRoomBuffer through offset 540. Then come a lock flag
+     * at 544 and a 200-byte bossSvgaUrl at 548, which push bossStatus to 748 and the 8-byte
+     * cashCount to 752. The last read is platform at 772.
+     */
+    public void fillVoiceRoomBuffer(byte[] buf) {
+        readSeatHead(buf);
+        this.isLock = StructUtils.readInt(buf, 544) == 1;
+        this.bossSvgaUrl= StructUtils.readString(buf,548,200);
+        this.bossStatus=StructUtils.readInt(buf,748);
+        readSeatTail(buf, 752);
+    }
+
+    /**
+     * Start shared by the chat-room and voice seat layouts, from the position at 0 through audioOn
+     * at 540. The two layouts part at 544.
+     */
+    private void readSeatHead(byte[] buf) {
         this.nIndex = StructUtils.readInt(buf, 0);
         this.idx = StructUtils.readInt(buf, 4);
         this.level = StructUtils.readInt(buf, 8);
         this.photo = StructUtils.readString(buf, 12, 200);
-        this.nickname = StructUtils.readString(buf, 212, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
+        this.nickname = readNickname(buf, 212);
         this.dwtime = StructUtils.readInt(buf, 276);
         this.liveFlv = StructUtils.readString(buf, 280, 256);
         this.online = StructUtils.readInt(buf, 536);
         this.audioOn = StructUtils.readInt(buf, 540) == 1;
-        this.videoOpen = StructUtils.readInt(buf, 544) == 1;
-        this.bShowVideo = this.videoOpen ? 1 : 0;
-        this.cashCount = StructUtils.readLong(buf, 548);
-        this.starLevel = StructUtils.readInt(buf, 556);
-        this.grandLevel = StructUtils.readInt(buf, 560);
-        this.isSignedAnchor = StructUtils.readInt(buf, 564) == 1;
-        this.platform = StructUtils.readInt(buf, 568);
+    }
+
+    /**
+     * End shared by both seat layouts: 24 bytes starting at the given offset, with the 8-byte
+     * cashCount first and four ints after it. Call it after readSeatHead, because isTalk depends
+     * on idx.
+     */
+    private void readSeatTail(byte[] buf, int offset) {
+        this.cashCount = StructUtils.readLong(buf, offset);
+        this.starLevel = StructUtils.readInt(buf, offset + 8);
+        // Unlike the user-info constructor, a zero grandLevel is kept as 0 here.
+        this.grandLevel = StructUtils.readInt(buf, offset + 12);
+        this.isSignedAnchor = StructUtils.readInt(buf, offset + 16) == 1;
+        this.platform = StructUtils.readInt(buf, offset + 20);
         // Only a positive idx touches isTalk, turning it on. For an empty seat (idx 0 or less) the
         // value left by an earlier fill or setter remains.
         if (this.idx > 0) {
@@ -285,37 +323,6 @@
     }
 
     /**
-     * Voice seat layout: the same as fillChatRoomBuffer through offset 540. Then come a lock flag
-     * at 544 and a 200-byte bossSvgaUrl at 548, which push bossStatus to 748 and the 8-byte
-     * cashCount to 752. The last read is platform at 772.
-     */
-    public void fillVoiceRoomBuffer(byte[] buf) {
-        this.nIndex = StructUtils.readInt(buf, 0);
-        this.idx = StructUtils.readInt(buf, 4);
-        this.level = StructUtils.readInt(buf, 8);
-        this.photo = StructUtils.readString(buf, 12, 200);
-        this.nickname = StructUtils.readString(buf, 212, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
-        this.dwtime = StructUtils.readInt(buf, 276);
-        this.liveFlv = StructUtils.readString(buf, 280, 256);
-        this.online = StructUtils.readInt(buf, 536);
-        this.audioOn = StructUtils.readInt(buf, 540) == 1;
-        this.isLock = StructUtils.readInt(buf, 544) == 1;
-        this.bossSvgaUrl= StructUtils.readString(buf,548,200);
-        this.bossStatus=StructUtils.readInt(buf,748);
-        this.cashCount = StructUtils.readLong(buf, 752);
-        this.starLevel = StructUtils.readInt(buf, 760);
-        // Unlike the user-info constructor, a zero grandLevel is kept as 0 here.
-        this.grandLevel = StructUtils.readInt(buf, 764);
-        this.isSignedAnchor = StructUtils.readInt(buf, 768) == 1;
-        this.platform = StructUtils.readInt(buf, 772);
-        if (this.idx > 0) {
-            this.isTalk = true;
-        }
-    }
-
-    /**
      * Chat-room user layout, with the same offsets as the byte constructor through 420, except
      * that the int at 412 goes to phoneType as read and isPublicMic is left untouched. After that
      * come carType, carsid, invisible, nWeight, platform, potential and rareIdx at 424 to 448.
@@ -323,9 +330,7 @@
      */
     public void fillChatRoomUserBuffer(byte[] buf) {
         this.idx = StructUtils.readInt(buf, 0);
-        this.nickname = StructUtils.readString(buf, 4, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
+        this.nickname = readNickname(buf, 4);
         this.level = StructUtils.readInt(buf, 68);
         this.sign = StructUtils.readString(buf, 72, 128);
         this.fansNum = StructUtils.readInt(buf, 200);
@@ -351,31 +356,29 @@
      * other layouts) and sex at 340.
      */
     public void upMicQuestUser(byte[] buf) {
+        this.bShowVideo = StructUtils.readInt(buf, 4);
+        readMicRequest(buf);
+    }
+
+    /**
+     * Same layout as upMicQuestUser, except that the int at 4 sets audioOn (true only for 1)
+     * instead of bShowVideo.
+     */
+    public void upMicVoiceQuestUser(byte[] buf) {
+        this.audioOn = StructUtils.readInt(buf, 4) == 1;
+        readMicRequest(buf);
+    }
+
+    /**
+     * Everything the two mic-request layouts share. The int at 4 is left to the caller, since it
+     * means bShowVideo in one layout and audioOn in the other.
+     */
+    private void readMicRequest(byte[] buf) {
         this.idx = StructUtils.readInt(buf, 0);
-        this.bShowVideo = StructUtils.readInt(buf, 4);
         this.nIndex = StructUtils.readInt(buf, 8);
         this.level = StructUtils.readInt(buf, 12);
         this.grandLevel = StructUtils.readInt(buf, 16);
-        this.nickname = StructUtils.readString(buf, 20, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
-        this.photo = StructUtils.readString(buf, 84, 256);
-        this.sex = StructUtils.readInt(buf, 340);
-    }
-
-    /**
-     * Same layout as upMicQuestUser, except that the int at 4 sets audioOn (true only for 1)
-     * instead of bShowVideo.
-     */
-    public void upMicVoiceQuestUser(byte[] buf) {
-        this.idx = StructUtils.readInt(buf, 0);
-        this.audioOn = StructUtils.readInt(buf, 4) == 1;
-        this.nIndex = StructUtils.readInt(buf, 8);
-        this.level = StructUtils.readInt(buf, 12);
-        this.grandLevel = StructUtils.readInt(buf, 16);
-        this.nickname = StructUtils.readString(buf, 20, 64);
-        this.nickname = NumberFormatUtil.removeSpecialChars(this.nickname);
-        this.nickname = NumberFormatUtil.removeAllSpaces(this.nickname);
+        this.nickname = readNickname(buf, 20);
         this.photo = StructUtils.readString(buf, 84, 256);
         this.sex = StructUtils.readInt(buf, 340);
     }
